The graphics API selector in the internal settings section offers only the APIs in GraphicsApi.AVAILABLE, even when the stored choice is not one of them. The stored choice then has no matching entry, and the note beside the selector gives no hint of it. Keep such a stored API in the list, after the available ones and clearly marked as unavailable. While it is selected, the note should name it and ask for another choice instead of showing its usual text. When the stored API is available, entries, order and note must stay as they are. The stored setting must not change by itself.

The composable builds its dropdown entries by mapping GraphicsApi.AVAILABLE to DropdownItem, with api.name as the label and the API itself as the value. Separately, it passes settingsState.value.internal.graphicsApi to Select as selectedValue. Nothing connects the two: the code silently assumes that the stored API is always one of the available ones. The Text that follows always shows labelText, whatever the stored value is.

That assumption can probably fail. A setting is saved once and read again later, while the name AVAILABLE suggests a set that depends on the machine or its drivers. Settings carried over from another computer, or a changed graphics setup, could leave a stored API that is no longer in the set. Select then receives a selectedValue that matches none of its items. How Select draws that case still has to be checked, but it has no label for the value, so it can hardly show the user what is configured.

Take an example in which AVAILABLE holds two APIs named OPENGL and SOFTWARE, and the stored one is named DIRECT3D. Today the entries are "OPENGL" and "SOFTWARE", selectedValue is DIRECT3D, and the note is labelText. With the new code the entries are "OPENGL", "SOFTWARE" and "DIRECT3D (unavailable)", selectedValue is still DIRECT3D, and the note reads "DIRECT3D is not available, please select another graphics API". If the stored API is SOFTWARE instead, both versions give the same two entries in the same order and the same labelText.

One alternative is to fall back to the first available API when the stored one is missing. I decide against it, because the selector would then display a value that is not the stored one, and making the two agree would mean writing the setting merely because the view was opened. Another alternative is to list every known API and mark the unavailable ones, but that offers choices that cannot work. Listing only the stored one as an extra explains the current state and adds nothing else.

The extra entry goes last, so the available APIs keep their positions. Its value is the real GraphicsApi and only the label carries the suffix, so picking it passes the API that is already stored to InternalSectionGraphicsApi. Once the user picks an available API and settingsState reflects that, the next composition builds the list without the extra entry and the note returns to labelText. I find it acceptable that the unavailable API cannot be chosen again after that, since this selector never offered it in the first place.

For the note I reuse the existing Text instead of adding a second one. It is positioned with absoluteOffset relative to wherever the parent places it, so another element could shift or overlap its neighbours in ways that depend on the parent layout. Swapping the string keeps the modifier, colour and style. The cost is that the usual warning is hidden while the stored API is unavailable. That seems right to me, because the more specific message is the one the user has to act on first, and the usual text comes back afterwards.

The decisions go into three small functions in the companion object: selectableApis, selectorLabel and noteText. Each takes the list of available APIs as a parameter instead of reading GraphicsApi.AVAILABLE itself, so a test can describe any machine. They are internal rather than private for the same reason. The composable reads the stored API and the available list once each and hands the same values to all three, so the entries, the selection and the note cannot disagree within one composition. I call toList() on AVAILABLE because the helpers declare a List parameter.

One edge case remains slightly awkward. If AVAILABLE were empty, the selector would list only the stored API marked as unavailable, and the note would ask for another choice that does not exist. Today that situation gives an empty list, so the new result is still more informative, and I do not add a separate message for it. Callers construct the class with the settings state and the manager and invoke it straight away, and neither signature changes.

Tests should pin down both branches of each function. For a stored API in the list, selectableApis returns the available APIs unchanged, without a duplicate, and selectorLabel returns the plain name. For a stored API outside the list, selectableApis appends it once at the end, selectorLabel adds the suffix to that entry only, and noteText contains its name. An empty available list should yield exactly the stored API.

@@ -17,6 +17,9 @@
 /**
  * This class represents the graphics API row content for the internal section in the settings view.
  *
+ * The selector offers the APIs in [GraphicsApi.AVAILABLE]. If the stored API is not one of them, it is
+ * listed as well, marked as unavailable, and the note asks the user to select another one.
+ *
  * @param settingsState The state of the SelfSettings.
  * @param settingsManager The manager for the settings.
  */
@@ -27,6 +30,39 @@
 
     companion object {
         private val labelText = decodeChars(120, prepareChars(""))
+
+        private const val UNAVAILABLE_SUFFIX = " (unavailable)"
+
+        /**
+         * Returns the APIs to list in the selector: the [available] ones in their own order,
+         * followed by [selected] if it is not among them.
+         */
+        internal fun selectableApis(selected: GraphicsApi, available: List<GraphicsApi>): List<GraphicsApi> {
+            if (selected in available) {
+                return available
+            }
+            return available + selected
+        }
+
+        /**
+         * Returns the selector label of [api], marked if it is not one of the [available] APIs.
+         */
+        internal fun selectorLabel(api: GraphicsApi, available: List<GraphicsApi>): String {
+            if (api in available) {
+                return api.name
+            }
+            return api.name + UNAVAILABLE_SUFFIX
+        }
+
+        /**
+         * Returns the usual warning, or a request to change the selection if [selected] is not [available].
+         */
+        internal fun noteText(selected: GraphicsApi, available: List<GraphicsApi>): String {
+            if (selected in available) {
+                return labelText
+            }
+            return "${selected.name} is not available, please select another graphics API"
+        }
 
         private fun prepareChars(s: String): CharArray {
             val chars = s.toCharArray()
@@ -56,20 +92,23 @@
 
     /**
      * Composable function that renders the graphics API selector and its warning note.
+     * Both reflect whether the stored API is available; the stored setting changes only on user selection.
      */
     @Composable
     operator fun invoke() {
-        val elements = GraphicsApi.AVAILABLE.map { api ->
-            DropdownItem(label = api.name, value = api)
+        val selectedApi = settingsState.value.internal.graphicsApi
+        val availableApis = GraphicsApi.AVAILABLE.toList()
+        val elements = selectableApis(selectedApi, availableApis).map { api ->
+            DropdownItem(label = selectorLabel(api, availableApis), value = api)
         }
         Select(
             items = elements,
-            selectedValue = settingsState.value.internal.graphicsApi,
+            selectedValue = selectedApi,
             onSelectedChange = InternalSectionGraphicsApi(settingsManager)
         )
         Text(
             modifier = Modifier.absoluteOffset(x = getUnit(0.35), y = getUnit(-0.25)),
-            text = labelText,
+            text = noteText(selectedApi, availableApis),
             color = WARNING_TEXT_COLOR.current,
             style = MaterialTheme.typography.overline,
         )
